A treatment list row can only be built left to right: checkbox on the left, picture in the middle, text on the right. In a right-to-left language it therefore reads the wrong way round, although the code that shows and hides the checkbox already has a case for another direction. Whoever creates a row should be able to ask for right to left and get it fully mirrored, including the type, date and status texts. Hiding the checkbox must then shrink the checkbox's own cell and leave it unstyled. Rows created as today, or with any direction other than right to left, keep the current layout.

The row is a grid of one line and three cells. The constructor puts the checkbox in cell 0, the picture in cell 1 and the data grid in cell 2, and all three numbers are written out as constants. The direction lives in the mirror field, which is always created with HasDirection.Direction.LTR. A caller has no means of asking for anything else.

The awkward part is that setListEntrySelectionVisible already behaves as if the direction could vary. It asks the mirror for its direction and works on cell 0 for LTR and on cell 2 for everything else. So half of the class knows about mirroring and the other half does not, and the knowing half is never used. The need is to make the direction a real choice and let the layout follow it.

Simply passing another direction to the mirror would make things worse, not better. With the present constructor the checkbox would still sit in cell 0, while hiding it would set the width of cell 2 to "1", and cell 2 holds the data grid. The constructor and the visibility method have to agree on which cell belongs to the checkbox, and the safest way to get that is to have one place answer the question for both.

I therefore want two small private helpers, one giving the checkbox column and one giving the data column, both resting on a single test for right to left. The picture needs no helper, because the middle cell is the middle cell either way. Its width of "40" and its vertical alignment can stay as they are.

The existing branches also differ from each other in the hiding case. For LTR the style "title_bg_4 bg_title" is removed from the checkbox cell, but in the other branch it is set. That does no harm while the branch is never taken. As soon as a mirrored row exists, though, an invalidated entry would show a styled strip where its checkbox is missing. I take the LTR behaviour as the intended one, since the method's job on hiding is to make the cell recede. With a column variable the two pairs of branches collapse into one pair, and the discrepancy disappears with them.

How the direction gets in deserves a thought. A setter would have to move widgets between cells after the fact and carry widths, alignment and style along with them, which is a lot of machinery for something decided when the row is made. Reading the locale inside the row would change what today's callers get without their asking. A further constructor with a direction parameter is the modest choice: the two-argument one delegates to it with LTR. PatientTreatmentList creates its rows with a treatment and a language, so that call still compiles and still yields a left-to-right row.

Inside the data grid, the first line is a nested grid with the type in cell 0 and the date in cell 1, the latter aligned right. Mirrored, the type belongs at the right edge and the date at the left. Swapping the two labels is enough, because cell 1 is the right-hand cell in both cases and wants right alignment whatever it holds. That alignment call can stay untouched, and only deserves a comment saying why it does not depend on the direction.

The status label has a line to itself in a single cell, so there is nothing to swap. Without help it would stay at the left while the type above it moves to the right. I align the label itself, using the horizontal alignment that a GWT Label offers, and only for right to left. For a left-to-right row I make no such call, so the status label gets no alignment setting it does not have today. I prefer this to formatting the cell of TreatmentDataEntry, whose base class I would first have to check.

Order matters in the constructor. createDataGrid may hide the checkbox when the status is "invalidated", and from now on it also needs the direction for its labels. The mirror is created ahead of that call already, and so is the checkbox, so no statement has to move. The comment there mentions only the checkbox as a precondition, so I extend it to name the mirror too. It also speaks of the width of the first cell, which stops being accurate once the checkbox can be in the last one. The field comment that says the direction is always LTR has to change for the same reason.

Take an entry with status "invalidated" created the way callers do it now. Under the present lines the checkbox is hidden, the style is removed from cell 0, and cell 0 gets the width "1", first in the visibility method and again when the constructor reads the visibility back. Under the new lines the checkbox column comes out as 0, so the same calls hit the same cell with the same values. The type stays in cell 0 of the nested grid and the date in cell 1.

Now take the same entry created for RTL, which cannot be requested at present. The checkbox column becomes 2 and the data column 0. The hidden checkbox goes into cell 2, which gets the width "1" and no style, and the data grid goes into cell 0 and keeps its room. The date lands in cell 0 of the nested grid and the type in cell 1, against the right edge. With any other status the checkbox stays visible and cell 2 gets the width "20" instead.

HasDirection.Direction also has DEFAULT, and the present test would treat it like right to left, since it only asks whether the direction equals LTR. For an explicit request that seems the wrong reading: DEFAULT expresses no wish to mirror. So I test for RTL instead, and everything else gets the familiar layout. No existing row is affected, as every one is created with LTR. I write the comparison with the constant first, so a missing direction in the mirror would count as not mirrored; whether SpiritLayoutMirror accepts a null argument at all still has to be checked, and I do not promise it.

One assumption remains. The present fallback places the checkbox in cell 2 for a non-LTR direction, which suggests that the application mirrors by cell order and does not rely on the browser flipping tables through a dir attribute. I follow that convention. If a page did set the attribute as well, the two would cancel out, so that is worth a look before a caller starts asking for mirrored rows. Likewise, the mirror probably hands back the direction it was given, but this should be confirmed for RTL.

A test should pin down the two-argument form first: checkbox in cell 0, picture in cell 1, data in cell 2. Then it should create an RTL row and expect the checkbox in cell 2 and the data in cell 0, with the picture unmoved. Hiding and showing the checkbox on that row should change the width of cell 2 between "1" and "20" and take the style off and put it on, leaving cell 0 alone. An invalidated RTL entry is the best single case, because it goes through the hiding path while the row is still being built, and a DEFAULT row should match the LTR one.

@@ -2,6 +2,8 @@
  * One row of the treatment list: a checkbox, the type picture from PatientTreatmentImage, and a
  * two-row grid with the translated type, the creation date and the translated status as a link
  * label. Entries whose status is "invalidated" hide their checkbox, so the user cannot check them.
+ * The row runs from left to right unless it is created with the RTL direction, which mirrors it:
+ * the checkbox is then on the right and the two-row grid on the left.
  * PatientTreatmentList reads and clears the selection through the checkbox, and reads the wrapped
  * TreatmentData for sorting and invalidation.
  */
@@ -23,8 +25,8 @@
 public class PatientTreatmentListEntry extends Grid
 {
   /**
-   * Created with LTR and not changed in this class, so setListEntrySelectionVisible takes its LTR
-   * branches here.
+   * Holds the direction the row was created with. It is set once, in the constructor, and decides
+   * which columns the checkbox and the data grid use.
    */
   private SpiritLayoutMirror mirror = null;
   private TreatmentData treatmentData = null;
@@ -44,17 +46,28 @@
   }
   
   /**
-   * The checkbox must exist before createDataGrid runs, because that call may hide the checkbox.
-   * The width of the first cell is then read back from the checkbox's visibility: 20 if shown, 1
-   * if hidden.
+   * Creates a left-to-right row: checkbox, picture, data grid.
    */
   public PatientTreatmentListEntry(TreatmentData treatmentData, LanguageProperties language)
+  {
+    this(treatmentData, language, HasDirection.Direction.LTR);
+  }
+  
+  /**
+   * Creates a row for the given direction. RTL gives the mirrored row: data grid, picture,
+   * checkbox. Every other direction gives the left-to-right row.
+   * 
+   * The mirror and the checkbox must exist before createDataGrid runs, because that call arranges
+   * its labels by the direction and may hide the checkbox. The width of the checkbox cell is then
+   * read back from the checkbox's visibility: 20 if shown, 1 if hidden.
+   */
+  public PatientTreatmentListEntry(TreatmentData treatmentData, LanguageProperties language, HasDirection.Direction direction)
   {
     super(1, 3);
     setCellPadding(0);
     setCellSpacing(0);
     setWidth("100%");
-    this.mirror = new SpiritLayoutMirror(HasDirection.Direction.LTR);
+    this.mirror = new SpiritLayoutMirror(direction);
    
     this.treatmentData = treatmentData;
     
@@ -62,12 +75,14 @@
     this.treatmentImage = new PatientTreatmentImage(treatmentData);
     this.rowData = createDataGrid(treatmentData, language);
  
-    this.setWidget(0, 0, listEntryCheckbox);
+    // The picture is in the middle, so its column is the same in both directions.
+    int selectionColumn = getSelectionColumn();
+    this.setWidget(0, selectionColumn, listEntryCheckbox);
     this.setWidget(0, 1, treatmentImage);
-    this.setWidget(0, 2, rowData);
-    
-    this.getCellFormatter().setWidth(0, 0, isListEntrySelectionVisible() ? "20" : "1");
-    this.getCellFormatter().setHorizontalAlignment(0, 0, HasHorizontalAlignment.ALIGN_CENTER);
+    this.setWidget(0, getDataColumn(), rowData);
+    
+    this.getCellFormatter().setWidth(0, selectionColumn, isListEntrySelectionVisible() ? "20" : "1");
+    this.getCellFormatter().setHorizontalAlignment(0, selectionColumn, HasHorizontalAlignment.ALIGN_CENTER);
     this.getCellFormatter().setWidth(0, 1, "40");
     this.getCellFormatter().setVerticalAlignment(0, 1, HasVerticalAlignment.ALIGN_MIDDLE);
     this.setHeight("40");
@@ -81,14 +96,24 @@
     from.setCellPadding(0);
     from.setCellSpacing(0);
     from.setWidth("100%");
-    from.setWidget(0, 0, createLabel(treatmentData.getType(), false, language));
+    Label typeLabel = createLabel(treatmentData.getType(), false, language);
     // The date label gets a null language, so the formatted date is shown as it is and not looked
     // up as a key.
-    from.setWidget(0, 1, createLabel(EhrDateTimeFormater.formatDate(EhrDateTimeFormater.convertUTCtoClientTime(treatmentData.getCreationDate())), false, null));
+    Label dateLabel = createLabel(EhrDateTimeFormater.formatDate(EhrDateTimeFormater.convertUTCtoClientTime(treatmentData.getCreationDate())), false, null);
+    from.setWidget(0, isRightToLeft() ? 1 : 0, typeLabel);
+    from.setWidget(0, isRightToLeft() ? 0 : 1, dateLabel);
+    // Column 1 is at the right edge in both directions, so it is aligned right whichever label it
+    // holds.
     from.getCellFormatter().setHorizontalAlignment(0, 1, HasHorizontalAlignment.ALIGN_RIGHT);
     
+    Label statusLabel = createLabel(treatmentData.getStatus(), true, language);
+    if(isRightToLeft())
+    {
+      // The status has its row to itself, so it is moved below the type by its alignment.
+      statusLabel.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_RIGHT);
+    }
     dataGrid.setWidget(0, 0, from);
-    dataGrid.setWidget(1, 0, createLabel(treatmentData.getStatus(), true, language));
+    dataGrid.setWidget(1, 0, statusLabel);
     
     // Case-insensitive, so "Invalidated" also hides the checkbox. A null status throws here.
     if(treatmentData.getStatus().equalsIgnoreCase("invalidated"))
@@ -148,38 +173,46 @@
   }
 
   /**
-   * The checkbox cell is column 0 in LTR and column 2 otherwise. Showing the checkbox styles that
-   * cell and gives it a width of 20; hiding it sets the width to 1.
+   * Showing the checkbox styles its cell and gives it a width of 20; hiding it removes the style
+   * and sets the width to 1. The cell is the one the constructor put the checkbox in.
    */
   public void setListEntrySelectionVisible(boolean is_list_entry_checkbox_visible)
   {
-   if(is_list_entry_checkbox_visible)
-    {
-      this.listEntryCheckbox.setVisible(true);
-      if(mirror.getDirection().equals(HasDirection.Direction.LTR))
-      {
-        this.getCellFormatter().setStyleName(0, 0, "title_bg_4 bg_title");
-        this.getCellFormatter().setWidth(0, 0, "20");
-      }
-      else
-      {
-        this.getCellFormatter().setStyleName(0, 2, "title_bg_4 bg_title");
-        this.getCellFormatter().setWidth(0, 2, "20");
-      } 
+    int selectionColumn = getSelectionColumn();
+    this.listEntryCheckbox.setVisible(is_list_entry_checkbox_visible);
+    if(is_list_entry_checkbox_visible)
+    {
+      this.getCellFormatter().setStyleName(0, selectionColumn, "title_bg_4 bg_title");
+      this.getCellFormatter().setWidth(0, selectionColumn, "20");
     }
     else
     {
-      this.listEntryCheckbox.setVisible(false);
-      if(mirror.getDirection().equals(HasDirection.Direction.LTR))
-      {
-        this.getCellFormatter().removeStyleName(0, 0, "title_bg_4 bg_title");
-        this.getCellFormatter().setWidth(0, 0, "1");
-      }
-      else
-      {
-        this.getCellFormatter().setStyleName(0, 2, "title_bg_4 bg_title");
-        this.getCellFormatter().setWidth(0, 2, "1");
-      } 
-    }
+      this.getCellFormatter().removeStyleName(0, selectionColumn, "title_bg_4 bg_title");
+      this.getCellFormatter().setWidth(0, selectionColumn, "1");
+    }
+  }
+  
+  /**
+   * Only RTL mirrors the row; DEFAULT is laid out like LTR.
+   */
+  private boolean isRightToLeft()
+  {
+    return HasDirection.Direction.RTL.equals(mirror.getDirection());
+  }
+  
+  /**
+   * The column of the checkbox: the left one, or the right one in a mirrored row.
+   */
+  private int getSelectionColumn()
+  {
+    return isRightToLeft() ? 2 : 0;
+  }
+  
+  /**
+   * The column of the data grid, always opposite the checkbox.
+   */
+  private int getDataColumn()
+  {
+    return isRightToLeft() ? 0 : 2;
   }
 }
